The drop-down always opens below its anchor, however little room is left there. When the anchor sits near the bottom of the visible area, for instance while the keyboard is up, the list on Android N and later is squeezed into a thin strip, or placed past the visible edge when no room remains. Screens should be able to state how much room in pixels they need below the anchor. When there is less, and more room above, the list should open upwards and sit against the anchor. Screens that ask for nothing must keep today's placement.

The placement logic in positionPopup knows one direction. Before Android N it hands the job to showAsDropDown with an offset of one pixel. From N on it computes a top edge one pixel under the anchor, takes the visible frame's bottom minus that edge as the height, and shows the popup there. Nothing in that method asks whether the resulting height is of any use to the person looking at it.

The N branch reads the visible display frame, and that frame normally shrinks when the soft keyboard comes up. The sign-up screen builds one of these drop-downs for its dialling codes, so an anchor low in a form with an open keyboard is probably an ordinary situation and not a rare one. That is the case I want to serve.

Take a frame with top 60 and bottom 1800, and an anchor whose top is 1600 and height 100. Today the popup's top is 1701 and its height is 99, which is likely to be a row or so of the list. Move the anchor to top 1700 and the popup's top becomes 1801, the computed height is -1, and the fallback to WRAP_CONTENT kicks in. The popup is then asked to appear at 1801, already past the frame's bottom, while well over a thousand pixels above the anchor stay empty.

I want the screen to state a minimum in pixels, through a setter called setMinSpaceBelow. Zero, the default, means the present behaviour. I considered flipping automatically whenever there is more room above, but that would move popups on screens that never asked for it, including an anchor just past the middle that has plenty of room below. A plain "open above" boolean is also weaker, because the caller would have to measure the frame and the anchor, which is exactly the work this class already does.

The rule has two parts. The space below has to be smaller than the requested minimum, and the space above has to be larger than both the space below and zero. The first part keeps the usual direction whenever it is good enough. The second avoids flipping into an even tighter gap, and it guarantees that the height I pass for the upward case is positive, so that case needs no WRAP_CONTENT fallback of its own.

With a minimum of 300, the anchor at 1600 has 99 pixels below and 1600 - 1 - 60 = 1539 above. The popup therefore gets top 60 and height 1539, and ends at 1599, leaving the same single pixel of gap that the downward case has. The anchor at 1700 has -1 below and 1639 above, so it opens upwards too. The anchor from the existing comment, top 400 and height 100, has 1299 below, which is not less than 300, so it still opens at 501 with height 1299.

A short frame shows why the comparison with the space above matters. With top 60 and bottom 400, an anchor at 150 with height 100 has 149 below and 89 above. That is less than the 300 requested, yet opening upwards would make things worse, so it stays below with height 149. An equal split also stays below, because the comparison is strict.

Moving the window is only half of it. The popup's window is larger than the list it holds, and its content is a LinearLayout, so a list shorter than the window would hang at the top of the screen, far from the anchor. For the upward case I set the content's vertical gravity to the bottom, which puts the list against the anchor. I use setVerticalGravity because it leaves any horizontal gravity from the layout file alone. If the list's height in that layout is match_parent, gravity has no effect and the rows would start at the top, so that still has to be checked.

The same popup object serves every showing, so an upward showing must not leak into the next downward one. The older-platform branch never sets a height and depends on the MATCH_PARENT given at construction, whereas the upward case narrows it. I remember the current direction and, only when it changes, switch the gravity and put the height back to MATCH_PARENT. A drop-down that never opens upwards never reaches that code, so neither its gravity nor its height is touched by it.

Upward placement uses showAtLocation on every platform version. I do not want to lean on showAsDropDown for this before N, because there the platform decides the side itself and knows nothing about the requested minimum. Without a request, older devices still go straight to showAsDropDown with the same one pixel offset, and the frame is not even read for them, since the check returns early when the minimum is zero or negative.

The arithmetic moves into small helpers for the anchor's top, the space below, the space above and the visible frame. The decision and the placement then use the same numbers, and the downward height and top on N and later come out exactly as before. The one pixel distance becomes a constant, because it is now needed in both directions and the two should not drift apart.

One limitation stays as it is. The anchor's position is taken in window coordinates, while the visible frame is in screen coordinates, so the two agree when the window starts at the screen's origin. In the lower half of a split screen the existing downward height is already off for that reason, and the upward one inherits the same assumption. Correcting that would change placement for screens that request nothing, so I leave it out.

Some comments have to follow. The class description says the list is shown below an anchor, and the note at the popup's construction says the height is narrowed on Android N and later. Upward placement narrows it on older versions as well, so both need rewording. The setter's own comment should say that the value is in pixels and takes effect at the next positioning, because changing it does not move a popup that is already up.

Tests should pin the decision with the numbers above: no request with the anchor at 1600 gives top 1701 and height 99, while a minimum of 300 gives top 60 and height 1539. A minimum of exactly 99 must still open below, as the comparison is strict. I would also show the same drop-down upwards and then downwards on a version before N, to confirm that the height is MATCH_PARENT again and the list is back at the top. How the list really sits against the anchor, with the keyboard open, is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Text view that owns a transparent full-size PopupWindow holding a DropDownListView and shows it
- * below an anchor. setData builds an adapter that lists the items and forwards row clicks to the
+ * below an anchor, or above it when less room than setMinSpaceBelow asks for is left below and
+ * there is more above. setData builds an adapter that lists the items and forwards row clicks to the
  * item click listener. Showing and dismissing only act when the context is a FragmentActivity that
  * is not finishing, and the view's selected state follows the popup. After any dismissal, clicks
  * on the view are blocked for 200 ms, then clickability returns to the cancelable setting.
@@ -35,6 +36,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class EPassportDropDown<T extends DropModelInterface> extends TextView {
+    /**
+     * Distance in pixels between the anchor and the popup, in either direction.
+     */
+    private static final int ANCHOR_GAP = 1;
+
     protected List<T> data;
 
     /**
@@ -47,6 +53,17 @@
     protected OnDropDownItemClickListener itemClickListener;
     private DropDownListView listView;
     protected OnDropDownDismissListener dismissListener;
+    private LinearLayout popupContent;
+
+    /**
+     * Room in pixels wanted below the anchor; zero or less always opens the popup below.
+     */
+    private int minSpaceBelow = 0;
+
+    /**
+     * Direction the popup is currently set up for.
+     */
+    private boolean openAbove = false;
 
     public EPassportDropDown(Context context) {
         this(context, null);
@@ -65,9 +82,10 @@
     private void initPopup() {
         LinearLayout view = (LinearLayout) (LayoutInflater.from(getContext()).inflate(R.layout.epassport_pop_up_window, null));
         view.setPadding(0, 0, 0, 0);
+        popupContent = view;
         listView = view.findViewById(R.id.drop_down_list_view);
         // MATCH_PARENT makes the popup cover the screen; positionPopup narrows its height on
-        // Android N and later.
+        // Android N and later, and on every version when the popup opens above the anchor.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
@@ -113,31 +131,68 @@
             return;
         }
 
-        // 7.0及以上按锚点下方的可见区域计算弹窗高度
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(anchor, 0, 1);
+        boolean above = shouldOpenAbove(anchor);
+        applyDirection(above);
+        if (above) {
+            // Fills the visible area from the frame top down to the anchor.
+            popupWindow.setHeight(spaceAbove(anchor));
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, visibleFrame().top);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            popupWindow.showAsDropDown(anchor, 0, ANCHOR_GAP);
         } else {
-            // Requires the context to be an Activity to read the visible display frame.
-            Rect frame = new Rect();
-            Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(frame);
-
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-
-            // The popup's top sits one pixel below the anchor's bottom edge.
-            int y = location[1] + anchor.getHeight() + 1;
-
+            // 7.0及以上按锚点下方的可见区域计算弹窗高度
             // Fills the visible area down to the frame bottom: frame bottom 1800, anchor top 400
             // and height 100 give y 501 and height 1299. A zero or negative result falls back to
             // WRAP_CONTENT.
-            int height = frame.bottom - y;
+            int height = spaceBelow(anchor);
             if (height <= 0) {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             popupWindow.setHeight(height);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
-        }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
+                    anchorTop(anchor) + anchor.getHeight() + ANCHOR_GAP);
+        }
+    }
+
+    private boolean shouldOpenAbove(View anchor) {
+        if (minSpaceBelow <= 0) {
+            return false;
+        }
+        int below = spaceBelow(anchor);
+        return below < minSpaceBelow && spaceAbove(anchor) > Math.max(below, 0);
+    }
+
+    private void applyDirection(boolean above) {
+        if (openAbove == above) {
+            return;
+        }
+        openAbove = above;
+        // Keeps a list shorter than the popup next to the anchor.
+        popupContent.setVerticalGravity(above ? Gravity.BOTTOM : Gravity.TOP);
+        // showAsDropDown relies on the full height, which opening above narrows.
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private int anchorTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private int spaceBelow(View anchor) {
+        return visibleFrame().bottom - (anchorTop(anchor) + anchor.getHeight() + ANCHOR_GAP);
+    }
+
+    private int spaceAbove(View anchor) {
+        return anchorTop(anchor) - ANCHOR_GAP - visibleFrame().top;
+    }
+
+    private Rect visibleFrame() {
+        // Requires the context to be an Activity to read the visible display frame.
+        Rect frame = new Rect();
+        Window window = ((Activity) context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
 
@@ -187,6 +242,15 @@
         showPopup(this);
     }
 
+    /**
+     * Sets the room in pixels the popup wants below its anchor. With less room than that, and more
+     * room above, the popup opens above the anchor. Zero, the default, always opens it below. The
+     * value applies the next time the popup is positioned, not to one already showing.
+     */
+    public void setMinSpaceBelow(int minSpaceBelow) {
+        this.minSpaceBelow = minSpaceBelow;
+    }
+
     protected void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         popupWindow.setOutsideTouchable(cancelable);
